The review page test checks only one number in the question grid: it reads the label of the second cell and taps it. The labels of the other cells are never checked. The last cell is never tapped, and that is where an off-by-one in the grid-to-pager mapping would show first. A wrong label or a wrong jump there would pass today. The tests should confirm that the grid numbers its sub-questions one to three in order and that tapping the last one opens the last sub-question. The tap-and-read steps should be shared, not copied into every case.

The review test opens the unit with the parse page and waits for the grid in the group cover fragment to hold three children. It then takes the child at index 1 and checks that its text is "2". It checks the text colour of the child at index 0 against Style.themeA1. Last, it calls performItemClick on that second child with position 1 and id 1, finds the pager by R.id.vp_exam and expects current item 2. The comment states the rule being tested: the expected item is the grid index plus one.

That rule is checked at one point, the middle of the grid. The labels of cells 0 and 2 are never read. A grid that labelled its cells "2", "2", "2", or that numbered from zero everywhere except the middle, would still pass. The end of the range is also never tapped. If the click handler clamped the position, or offset it only for some cells, tapping the last number would land on the wrong sub-question and no test would catch it. The subtitle in the exam test, "根据以下资料，回答1-3题。", says this group holds questions one to three, so labels "1", "2", "3" are the expected ones.

I want a second case next to the existing one. It checks every label in order and taps the last cell. The tap itself is three steps: cast the grid child to a TextView, call performItemClick with matching position and id, then look up the pager and read getCurrentItem. Copying those steps into a second test is awkward, so I will move them into a small static helper next to text and firstPage. It takes the activity, the group cover fragment and a grid position, and returns the pager item after the tap. The existing test then reads as one assertion: tapping position 1 gives 2. It keeps its label check on the second child and its colour check on the first, so nothing it checked before is lost.

The code suggests another option: extend the existing test and tap all three cells one after another. I am avoiding that. Once the pager moves to item 3, the group cover page at item 0 is probably outside the pager's offscreen range. Its fragment view may then be detached or rebuilt, and the groupCover reference and its grid_question_number field would point at stale views. A test that depends on that would be fragile for reasons unrelated to the mapping. So the new case opens a fresh parse page and makes exactly one tap, on position 2, starting from the state the existing test also starts from.

The new case waits the same way the existing one does: firstPage for ExamParseGroupcoverFragmentExer, then await on a child count of 3. The loop over the three children starts only after that, so getChildAt cannot return null in the loop. The loop compares each label with String.valueOf(i + 1), which says "labels follow grid order, starting at one" directly and does not hard-code three strings. The tap on position 2 must give item 3. That pins the index-plus-one rule at the far end of the range.

For example, under the present lines, a grid whose first cell read "0" or whose tap on position 2 led to item 2 would leave every test green. With the new case, the first fails on assertEquals("1", "0"), and the second on assertEquals(3, 2).

The helper uses only calls already made in this file: the TextView cast, performItemClick(view, position, id) with the id equal to the position as in the existing tap, and the ViewPager lookup by R.id.vp_exam. No import changes, since ViewPager and TextView are already imported and the pager lookup moves into the helper. The file header comment lists what each helper does, so it gains a sentence about the tap helper. The comment above the existing tap still holds: it describes position 1, the number labelled 2, leading to item 2.

Things that stay as they are: the cover and exam tests, text and firstPage with their wait on any fragment, and the colour check, which covers only the first number because only that colour is known to equal Style.themeA1.

@@ -2,7 +2,8 @@
  * Robolectric tests for the three pages of the exam_doexam unit: the cover page, the exam page and
  * the parse page, each opened through the unit with a page parameter. text reads a TextView by id.
  * firstPage waits until the fragment manager holds fragments, then returns the first one of the
- * requested class, so the assertions run only after the pager has attached pages.
+ * requested class, so the assertions run only after the pager has attached pages. tapGridNumber
+ * taps one number of the review grid and returns the pager item that is current afterwards.
  */
 package cn.net.melmelor.study.units.exam_doexam.page.fragment;
 
@@ -48,6 +49,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static int tapGridNumber(FragmentActivity page, ExamParseGroupcoverFragmentExer groupCover, int position) {
+        // Taps the grid child at the given position with the same position and id, the way the
+        // grid reports a user tap, then reads which pager item the tap moved to.
+        TextView number = (TextView) groupCover.grid_question_number.getChildAt(position);
+        groupCover.grid_question_number.performItemClick(number, position, position);
+        return ((ViewPager) page.findViewById(R.id.vp_exam)).getCurrentItem();
+    }
+
     @Test
     public void coverShowsItsDataAndButtonsRunTheirCommands() throws Exception {
         ExamCoverActivity cover = open("exam_doexam", "{page:'cover'}");
@@ -88,8 +97,21 @@
         assertEquals(Style.themeA1, ((TextView) groupCover.grid_question_number.getChildAt(0)).getCurrentTextColor());
         // Tapping grid position 1, the number labelled 2, should move the pager to item 2. The
         // expected item is the grid index plus one.
-        groupCover.grid_question_number.performItemClick(second, 1, 1);
-        ViewPager pager = (ViewPager) review.findViewById(R.id.vp_exam);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tapGridNumber(review, groupCover, 1));
+    }
+
+    @Test
+    public void reviewGridNumbersEverySubQuestionAndLastTapOpensLast() throws Exception {
+        ExamParseActivity review = open("exam_doexam", "{page:'parse'}");
+        ExamParseGroupcoverFragmentExer groupCover = firstPage(review, ExamParseGroupcoverFragmentExer.class);
+        await(() -> groupCover.grid_question_number.getChildCount() == 3);
+        // The labels follow grid order and start at one, so grid position i reads i plus one.
+        for (int i = 0; i < 3; i++) {
+            TextView number = (TextView) groupCover.grid_question_number.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+        }
+        // The last position is where an off-by-one in the grid-to-pager mapping would show first.
+        // Only one tap is made, from the freshly opened page, so the grid is still on screen.
+        assertEquals(3, tapGridNumber(review, groupCover, 2));
     }
 }
